Some suggestions come with a description but no button command. The block still shows the button text and arrow, and a tap passes an empty command on. Such suggestions should show only the description, and taps on them should do nothing.

Today setSuggest copies description and btn.text into the two text views and stores btn.cmd_click.cmdType and param in processCmd/processParam. The arrow in hometv_mark is tinted in setUI and is always shown. The pill's click listener calls Pdu.cmd.run(context, processCmd, processParam) on every tap. A suggestion that is only informational, with no cmdType, therefore looks like a button and hands an empty or null command to Pdu.cmd.run. Nothing in this class treats that case on its own.

I want setSuggest to decide whether a command exists. It does, and it then shows or hides the button text (tvtext) and the arrow to match. The click listener returns early when processCmd is null or empty. To reach the arrow from setSuggest, which may run later from the async reply, hometv_mark becomes a field set in setUI, next to tvTitle and tvtext. That matches how the class already passes views to setSuggest. Calling setClickable(false) on the pill from setSuggest would not be reliable. On the stored-suggestion path, getSuggest runs before setOnClickListener, and setting the listener makes the view clickable again. So the guard belongs in the listener itself, which already reads the fields at tap time.

The view holder is recycled by the adapter, so both branches have to set visibility explicitly. A suggestion with a command must set the views back to VISIBLE after an earlier one hid them. Both null and empty count as "no command", because I am not sure which one JsonUtil.getJsonData returns for a missing path. It is probably an empty string, since the rt.s result is compared with equals without a null check. There is one side effect callers could notice. A tap before any suggestion is set no longer calls Pdu.cmd.run with null arguments. The block is hidden at that point anyway.

Example: a stored suggestion has description "Review chapter 3", btn.text "Go", and an empty cmd_click. Today the pill shows "Go" with the arrow, and a tap runs Pdu.cmd.run(context, "", ""). With the change it shows only "Review chapter 3", and a tap does nothing. A suggestion whose cmdType is non-empty shows exactly as before and still runs its command on tap. A test should cover both cases and the switch from one to the other on the same holder.

@@ -44,13 +44,14 @@
     String processParam;
     TextView tvTitle;
     TextView tvtext;
+    ImageView hometv_mark;
 
     public boolean setUI(BaseViewHolder holder, final Activity context, final String subjectKey) {
 
         tvTitle = holder.getView(R.id.hometv_title);
         tvtext = holder.getView(R.id.hometv_text);
         LinearLayout parentlinear = holder.getView(R.id.hometv_parentlinear);
-        ImageView hometv_mark = holder.getView(R.id.hometv_mark);
+        hometv_mark = holder.getView(R.id.hometv_mark);
         ll_view = holder.getView(R.id.ll_view);
         // Hidden until a suggestion is applied, so an error or empty reply leaves the block
         // invisible.
@@ -81,7 +82,11 @@
             public void onClick(View v) {
 
                 // Reads the fields at tap time. Before any suggestion is set, they hold the
-                // command from an earlier call, or null on the first.
+                // command from an earlier call, or null on the first. Without a command the
+                // tap is ignored.
+                if (processCmd == null || processCmd.isEmpty()) {
+                    return;
+                }
                 Pdu.cmd.run(context, processCmd, processParam);
 
             }
@@ -125,6 +130,11 @@
         String param = JsonUtil.getJsonData(suggest, "btn.cmd_click.param");
         processCmd = cmdType;
         processParam = param;
+
+        // A suggestion without a button command shows only its description.
+        boolean hasCmd = cmdType != null && !cmdType.isEmpty();
+        tvtext.setVisibility(hasCmd ? View.VISIBLE : View.GONE);
+        hometv_mark.setVisibility(hasCmd ? View.VISIBLE : View.GONE);
     }
 
     /**
